Edits on the training screen are not tied to the training the user is looking at. When a cached training is shown without a new load, saving a summary or a student comment sends nothing, or sends it for the training requested last. A slow reply can also overwrite whichever training has been loaded since. Summary and comment saves should go to the training on screen, and the comment metric should carry that training's id and date. Replies to summary, comment, exercise time and file removal edits should leave a different, newer training untouched. Otherwise teachers lose or misplace their notes.

The presenter has two notions of the current training, and they can disagree. `currentTrainingSubject` holds the id that was last requested for loading, while the screen shows whatever `showContent` rendered last. `saveConspect` and `saveComment` both take their `trainingId` from `currentTrainingSubject.value`, so they follow the request and not the screen.

The comment on `currentTrainingSubject` says that it emits only when the cached training has a different id. A training that is already cached is therefore shown without the subject learning about it. If the presenter is new, its value is still null, the check `trainingId != null` fails, and the save ends silently. If an earlier request left another id there, the save goes to that other training, which is worse than losing the text.

Take school 3 with training 5 cached and shown by a new presenter. Under the present lines `currentTrainingSubject.value` is null, so `saveConspect("Warm-up")` sends no request and shows no message. If the subject holds 7 because training 7 has been requested but is not yet on screen, the same call is sent for training 7. With the new lines `showContent` has recorded 5, and both calls are sent for training 5.

The replies have the mirror problem. `handleConspectResponse`, `handleUpdateCommentResponse`, `handleRemoveFile` and the success branch of `saveTimeInTraining` all patch `repository.getLastLoadTraining()?.training` as it is when the reply arrives. None of them checks that it is still the training the edit was made on. The request takes time, and another training may finish loading in between.

Suppose an exercise time is saved while training 5 is on screen, and training 7 reaches the cache before the reply does. The present lines copy the `trainingDuration` and `exercises` of training 5 into training 7 and render the mixture. With the new lines the reply carries the id 5, the cached id is 7, and the reply is dropped on the client. The server has already accepted the edit, so nothing is lost by that.

The id to remember belongs in `showContent`, because every handler I am touching renders through it and it already refreshes `mediaCount` there. I add `shownTrainingId` and set it from `training?.id` before anything else in that method, so it becomes null when there is no payload. I considered reading the id from the repository cache at the moment of saving. That is close, but a load probably fills the cache on a background thread before the main thread renders it, so the cache can be briefly ahead of the screen.

Another option is to emit the cached id into `currentTrainingSubject`. That subject is there to request loads, so emitting into it would probably start a network request for a training that was deliberately served from the cache. Keeping the shown id separate leaves the loading behaviour alone and gives each value one meaning.

When nothing is shown, `editedTrainingId` falls back to `currentTrainingSubject.value`. Today a save in that state still goes out if a training has been requested, and I see no reason to take that away. Only when neither value exists or no school id has been emitted do `saveConspect` and `saveComment` do nothing, so I reword the comment above the check in `saveConspect`, which currently speaks of both ids having been emitted.

The `date` field needs to move along with the id. It is assigned only in the handler of a load response, so a training shown from the cache by a new presenter has no date. Until now that was masked, because the comment was not sent and no metric was logged. Once the save works, `logToCommentMetric` would receive training 5 with the date 0. Setting `date` in `showContent` gives the metric the id and date of the same payload, and the assignment in `handleTrainingResponse` becomes redundant because it calls `showContent` with that payload anyway.

For the replies I want one rule in one place, so the four handlers go through `applyToCachedTraining`. It reads the cached training once, returns if that training has a different id, runs the given change and renders the same object. Reading it once matters: the present handlers call `getLastLoadTraining()` again for every step, so even with a check in front, the cache could change between the check and the write. Dropping a mismatched reply without rendering is right, because the newer training has its own load to display it.

An empty cache has to keep its present outcome. Today the handlers skip the change through safe calls and then call `showContent(null)`, which shows the no-data message. The helper therefore treats only a non-null cached training with another id as a mismatch and passes null to the change when nothing is cached. `handleRemoveFile` relies on this, since it decrements `mediaCount` and calls `updateMediaCount` even when nothing is cached. A null edit id is also accepted, for a file removal or a time save made before any training is known, and such a reply is applied as it is now.

File removal is less harmful than the others, because the lookup by `fileId` probably finds no match in another training. The counter is still wrong for a moment: with four attachments in training 7, a late reply for training 5 sends 3 to the view before the render resets `mediaCount` to 4. Placing the decrement inside the checked block removes that flicker. For a matching training the order stays the same: the count first, then the cache, then the render.

The comment handler keeps its rules. A null payload does nothing, the first note with the same `personId` is removed, and the new note goes to the end of the list. The constructor is untouched, so the dependency injection factory that provides `TrainingPresenter` builds it as before. The public methods keep their signatures, and only private handlers gain a `trainingId` parameter.

Tests should use a repository fake whose cached training can be swapped while a request is pending. The first case attaches a view with training 5 cached, emits a school id and checks that `updateConspect` and `updateComment` receive 5, and that the metric receives the date of training 5. The second shows 5 while 7 is requested and expects the same id. For each of the four edits, one case should replace 5 with 7 before the reply and assert that training 7 is unchanged and not rendered again. A companion case should leave 5 in place and assert that the edit appears. One last case should clear the cache and check that the no-data message is still shown.

@@ -1,7 +1,8 @@
 /*
  * A presenter that loads one training for the current school and shows it in a TrainingView, then
  * applies edits (summary, student comments, exercise time, file removal) to the repository's last
- * loaded training and re-renders from that cache. Loads are driven by combineLatest over three
+ * loaded training and re-renders from that cache, unless another training has been loaded since the
+ * edit was sent. Loads are driven by combineLatest over three
  * BehaviorSubjects: the school id collected from a repository flow, the training id from
  * handleTraining, and a reload flag. A load fires once all three have emitted and again whenever
  * any of them emits. Each network call fetches a token, retries through RetryManager, runs on the
@@ -41,8 +42,8 @@
 ) : BasePresenter<TrainingView>() {
 
     /**
-     * Set from the payload date on each successful load; saveComment sends 0 to the metric when no
-     * load has succeeded yet.
+     * Date of the last shown payload, set by showContent; saveComment sends 0 to the metric when
+     * no payload has been shown yet.
      */
     private var date: Long? = null
 
@@ -61,6 +62,12 @@
      * Emits only from handleTraining, when the cached training has a different id.
      */
     private val currentTrainingSubject = BehaviorSubject.create<Long>()
+
+    /**
+     * Id of the payload last passed to showContent, or null if it was given none. It can differ
+     * from currentTrainingSubject, which does not emit for a training shown from the cache.
+     */
+    private var shownTrainingId: Long? = null
 
     /**
      * The Boolean value is never read; emitting anything just re-runs the latest school and
@@ -127,7 +134,6 @@
         // A response without a payload changes nothing and shows no error.
         if (response.payload != null) {
             showContent(response.payload)
-            this.date = response.payload.date
         }
     }
 
@@ -140,10 +146,12 @@
     }
 
     private fun showContent(training: TrainingResponse.Payload?) {
+        shownTrainingId = training?.id
         training?.also {
             // The edit permission comes from the repository cache, not from the payload passed in.
             view?.showTrainingDetails(it, hasEditPermission())
             mediaCount = training.attachments.size
+            date = training.date
         }
         if (training == null) {
             view?.showNoData(view?.context?.getString(R.string.no_data))
@@ -173,9 +181,10 @@
         var currentToken = ""
 
         val schoolId = currentSchoolSubject.value
-        val trainingId = currentTrainingSubject.value
-
-        // Nothing is sent and no message is shown until both ids have been emitted.
+        val trainingId = editedTrainingId()
+
+        // Nothing is sent and no message is shown until a school id has been emitted and a
+        // training has been shown or requested.
         if (schoolId != null && trainingId != null) {
             compositeDisposable.add(
                 accountHelper.getTokenAsync()
@@ -192,24 +201,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.displayProgress(true) }
                     .doFinally { view?.displayProgress(false) }
-                    .subscribe({ handleConspectResponse(it) }, { view?.showError(it) })
+                    .subscribe({ handleConspectResponse(trainingId, it) }, { view?.showError(it) })
             )
         }
     }
 
-    private fun handleConspectResponse(summaryResponse: SummaryResponse) {
-        // Patches the cached summary in place and re-renders from the cache; with no cache, the
-        // no-data message is shown.
-        repository.getLastLoadTraining()?.training?.summary = summaryResponse.payload?.summary
-
-        showContent(repository.getLastLoadTraining()?.training)
+    private fun handleConspectResponse(trainingId: Long, summaryResponse: SummaryResponse) {
+        applyToCachedTraining(trainingId) { training ->
+            training?.summary = summaryResponse.payload?.summary
+        }
     }
 
     fun saveComment(text: String, studentId: Long, mood: NoteMood) {
         var currentToken = ""
 
         val schoolId = currentSchoolSubject.value
-        val trainingId = currentTrainingSubject.value
+        val trainingId = editedTrainingId()
 
         if (schoolId != null && trainingId != null) {
             // The metric is logged before the request, whatever its outcome.
@@ -229,7 +236,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.displayProgress(true) }
                     .doFinally { view?.displayProgress(false) }
-                    .subscribe({ handleUpdateCommentResponse(it) },
+                    .subscribe({ handleUpdateCommentResponse(trainingId, it) },
                         { handleUpdateCommentError(it) })
             )
         }
@@ -239,25 +246,45 @@
         view?.showError(throwable)
     }
 
-    private fun handleUpdateCommentResponse(response: CommentResponse) {
-        response.payload?.also {
-            repository.getLastLoadTraining()
-                ?.training?.journal?.trainingNotes
-                ?.firstOrNull { trainingNote -> trainingNote.personId == it.personId }
-                ?.also {
+    private fun handleUpdateCommentResponse(trainingId: Long, response: CommentResponse) {
+        response.payload?.also { note ->
+            applyToCachedTraining(trainingId) { training ->
+                training?.journal?.trainingNotes?.also { notes ->
                     // At most one note with the same personId is removed, so the updated note
                     // replaces it and moves to the end of the list.
-                    repository.getLastLoadTraining()?.training?.journal?.trainingNotes?.remove(it)
-                }
-            repository.getLastLoadTraining()?.training?.journal?.trainingNotes?.add(it)
-
-            showContent(repository.getLastLoadTraining()?.training)
+                    notes.firstOrNull { it.personId == note.personId }
+                        ?.also { notes.remove(it) }
+                    notes.add(note)
+                }
+            }
         }
     }
 
     private fun hasEditPermission(): Boolean {
         // False when no training is cached.
         return repository.getLastLoadTraining()?.training?.canEdit() ?: false
+    }
+
+    private fun editedTrainingId(): Long? {
+        // Edits belong to the training on screen; the requested id is used only when none is shown.
+        return shownTrainingId ?: currentTrainingSubject.value
+    }
+
+    /**
+     * Applies the result of an edit made on trainingId to the cached training and re-renders it.
+     * If another training has been cached since, neither the cache nor the view is touched. With no
+     * cache, change receives null and the no-data message is shown.
+     */
+    private fun applyToCachedTraining(
+        trainingId: Long?,
+        change: (TrainingResponse.Payload?) -> Unit
+    ) {
+        // Read once, so that the training that is checked is also the one that is changed.
+        val cached = repository.getLastLoadTraining()?.training
+        if (trainingId != null && cached != null && cached.id != trainingId) return
+
+        change(cached)
+        showContent(cached)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -277,31 +304,30 @@
 
     fun removeFile(attachment: Attachment) {
         val fileId = attachment.fileId
+        val trainingId = editedTrainingId()
         compositeDisposable.add(
             removeFileUseCase.invoke(fileId ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.displayProgress(true) }
                 .doFinally { view?.displayProgress(false) }
-                .subscribe({ handleRemoveFile(attachment) }, { view?.showError(it) })
+                .subscribe({ handleRemoveFile(trainingId, attachment) }, { view?.showError(it) })
         )
     }
 
-    private fun handleRemoveFile(attachment: Attachment) {
-        // The view first gets the decremented count; the showContent below then resets mediaCount
-        // from the cached payload.
-        mediaCount -= 1
-        view?.updateMediaCount(mediaCount)
-
-        repository.getLastLoadTraining()
-            ?.training?.media?.attachments
-            ?.firstOrNull { it.fileId == attachment.fileId }
-            ?.also {
+    private fun handleRemoveFile(trainingId: Long?, attachment: Attachment) {
+        applyToCachedTraining(trainingId) { training ->
+            // The view first gets the decremented count; the render that follows then resets
+            // mediaCount from the cached payload.
+            mediaCount -= 1
+            view?.updateMediaCount(mediaCount)
+
+            training?.media?.attachments?.also { attachments ->
                 // Removes only the first cached attachment whose fileId matches; if none matches,
                 // the cache is left unchanged.
-                repository.getLastLoadTraining()?.training?.media?.attachments?.remove(it)
+                attachments.firstOrNull { it.fileId == attachment.fileId }
+                    ?.also { attachments.remove(it) }
             }
-
-        showContent(repository.getLastLoadTraining()?.training)
+        }
     }
 
     fun getContainerId(): String {
@@ -315,6 +341,7 @@
     }
 
     fun saveTimeInTraining(time: Int, exerciseId: Long) {
+        val trainingId = editedTrainingId()
         var currentToken = ""
 
         compositeDisposable.add(
@@ -336,11 +363,10 @@
                     payload?.also {
                         // Only the duration and the exercise list are copied into the cached
                         // training; a null payload leaves the cache and view as they were.
-                        repository.getLastLoadTraining()?.training?.also {
-                            it.trainingDuration = payload.trainingDuration
-                            it.exercises = payload.exercises
+                        applyToCachedTraining(trainingId) { training ->
+                            training?.trainingDuration = payload.trainingDuration
+                            training?.exercises = payload.exercises
                         }
-                        showContent(repository.getLastLoadTraining()?.training)
                     }
                 }, { view?.showError(it) })
         )
